The context chooser for the check-log task always shows exactly the same text as the task description. Translators and product owners have no way to give the chooser its own wording, such as a shorter prompt that fits that screen better, without also changing the main description.

The chooser should be able to have its own localized text, kept in the task's resource bundle next to the title and description. Bundles that do not provide it must keep working as they do today, showing the general description. A missing optional entry must not be reported as a severe failure.

Right now `getContextChooserDescription` just returns `getDescription(locale)`. The file header says so too: the context chooser reuses the description text unchanged. `getDescription` and `getTitle` both go through `getDispalyInfo`. That method loads the bundle named by `CheckLogConstants.RESOURCE_NAME` for the locale and reads one key. It catches any exception, logs it at `Level.SEVERE` and returns null. Each public method then replaces null with a fixed English default. Because of this, nothing in the bundle can ever change what the chooser shows apart from the description.

The obvious step is to look up a separate key for the chooser and fall back to the description when it is missing. I need a key name. The real keys live in `CheckLogConstants`, and I don't want to assume how that class names things or add to it from here. So I build the chooser key from the existing one: `CheckLogConstants.DESC_ID` plus a fixed suffix `".contextChooser"`, held in a private constant in this class. The new entry then sits next to the description entry in every properties file, and translators can see how the two are related.

The catch is logging. `getDispalyInfo` logs every failure at SEVERE. For the new key, "not present" is the normal case for every bundle that exists today. If I route the optional lookup through the current method, each chooser render would log a SEVERE stack trace for a condition that is not an error.

I give `getDispalyInfo` a third parameter, `optional`, and add a separate `catch (MissingResourceException e)` ahead of the general catch. When `optional` is true, a missing resource is logged at FINE. When it is false, it is logged at SEVERE with the same message text as today. Every other exception type still falls through to the existing `catch (Exception e)` and stays SEVERE whatever the flag says. That covers a null locale, which makes `getBundle` throw a NullPointerException, and a non-string value, which makes `getString` throw a ClassCastException. Those still point to real problems.

I considered a second private method for optional keys. It would repeat the bundle loading and the try block. A flag keeps one lookup path. The method is private, so changing its signature affects no one outside the class. `getDescription` and `getTitle` pass `false` and behave exactly as before. `MissingResourceException` needs an import.

For the new `getContextChooserDescription`: it looks up the chooser key with `optional` set to true. If the result is null, it returns `getDescription(locale)`. That keeps the chain the same for anyone without the new entry: chooser key, then description key, then `DESC_DEFAULT`. The method still never returns null. If the whole bundle is missing, the optional lookup logs at FINE, and then `getDescription` tries again and logs at SEVERE once, as it does today. So a real missing bundle still shows up in the log. Loading the bundle twice in that path is acceptable, because the class already reloads it on every call. The header comment and the javadoc on `getDispalyInfo` need rewriting to match. While rewriting the javadoc I also state correctly that `getString`, not `getBundle`, is what fails for a missing key.

Two examples. Take `Locale.FRENCH`, and a bundle that has `DESC_ID` but no `DESC_ID + ".contextChooser"`. Today the chooser gets the French description and nothing is logged. With the change, `getString` throws `MissingResourceException` for the chooser key, which is logged at FINE and turned into null. Then `getDescription` returns the same French description. The output is identical and no SEVERE entry appears. Now take a bundle that defines the chooser key. Today its value would be ignored and the description shown. With the change, the chooser returns exactly the value stored under that key, while `getDescription` still returns the description value.

Tests should cover four things. The chooser returns the dedicated value when the key exists. It returns the description when only the description key exists. It returns `DESC_DEFAULT` when neither exists. `getTitle` and `getDescription` return the same values as before for every bundle. A test with a handler attached to the package logger can also check two more points: no SEVERE record is produced when only the optional key is absent, and a null locale still produces one.

@@ -1,8 +1,9 @@
 /*
  * Supplies localized title and description text for the check-log task. Both text methods look up
  * a key in the shared task resource bundle for the requested locale and fall back to a fixed
- * English default when the lookup yields null. The context chooser reuses the description text
- * unchanged.
+ * English default when the lookup yields null. The context chooser first looks for its own
+ * optional key, formed from the description key plus a suffix, and falls back to the description
+ * text when the bundle does not define it.
  */
 package com.ibm.sysmgt.checklog;
 
@@ -10,6 +11,7 @@
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,13 +25,26 @@
 	private static final Logger LOGGER =
 			Logger.getLogger(CheckLogDisplayInfo.class.getPackage().getName());
 
+	/**
+	 * Suffix appended to the description key to form the optional key for the context chooser
+	 * text. When the bundle has no entry under that key, the general description is used.
+	 */
+	private static final String CONTEXT_CHOOSER_SUFFIX = ".contextChooser";
+
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see com.ibm.usmi.services.task.ITaskDisplayInfo#getContextChooserDescription (java.util.Locale)
 	 */
 	public String getContextChooserDescription(Locale locale) {
-		return getDescription(locale);
+		String description =
+				getDispalyInfo(CheckLogConstants.DESC_ID + CONTEXT_CHOOSER_SUFFIX, locale, true);
+		// The dedicated entry is optional; without it the chooser shows the general description,
+		// which itself falls back to the English default.
+		if (description == null) {
+			description = getDescription(locale);
+		}
+		return description;
 	}
 
 	/*
@@ -38,7 +53,7 @@
 	 * @see com.ibm.usmi.services.task.ITaskDisplayInfo#getDescription(java.util.Locale)
 	 */
 	public String getDescription(Locale locale) {
-		String description = getDispalyInfo(CheckLogConstants.DESC_ID, locale);
+		String description = getDispalyInfo(CheckLogConstants.DESC_ID, locale, false);
 		// getDispalyInfo turns a missing bundle or key into null rather than throwing, so this
 		// fallback means the method never returns null.
 		if (description == null) {
@@ -53,7 +68,7 @@
 	 * @see com.ibm.usmi.services.task.ITaskDisplayInfo#getTitle(java.util.Locale)
 	 */
 	public String getTitle(Locale locale) {
-		String title = getDispalyInfo(CheckLogConstants.TITLE_ID, locale);
+		String title = getDispalyInfo(CheckLogConstants.TITLE_ID, locale, false);
 		if (title == null) {
 			title = CheckLogConstants.TITLE_DEFAULT;
 		}
@@ -61,11 +76,12 @@
 	}
 
 	/**
-	 * Loads the bundle again on every call. ResourceBundle.getBundle throws
+	 * Loads the bundle again on every call. ResourceBundle.getBundle or getString throws
 	 * MissingResourceException when either the bundle or the key is absent, and any such exception
-	 * is logged here and turned into a null result.
+	 * is logged here and turned into a null result. For an optional key a missing resource is
+	 * expected and logged at FINE; every other failure is logged at SEVERE.
 	 */
-	private String getDispalyInfo(String id, Locale locale) {
+	private String getDispalyInfo(String id, Locale locale, boolean optional) {
 		String value = null;
 		try {
 			// Retrieve the resource bundle for this task using the locale
@@ -73,6 +89,14 @@
 					ResourceBundle.getBundle(CheckLogConstants.RESOURCE_NAME, locale);
 			value = resourceBundle.getString(id);
 
+		} catch (MissingResourceException e) {
+			if (optional) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "No display info for optional key " + id, e);
+				}
+			} else if (LOGGER.isLoggable(Level.SEVERE)) {
+				LOGGER.log(Level.SEVERE, "Failed to load display info for " + id, e);
+			}
 		} catch (Exception e) {
 			if (LOGGER.isLoggable(Level.SEVERE)) {
 				LOGGER.log(Level.SEVERE, "Failed to load display info for " + id, e);
